The address suggestions can only be picked by touch. Someone with a hardware keyboard types an address, sees the list open, and then has to reach for the screen.

Make the list usable from the keyboard. Down and Up should move a visible highlight, keeping that row on screen. Enter should pick the highlighted row exactly as a tap does, and Escape should close the list without losing the text or focus. Down, new typing or returning to the field should bring it back. With nothing highlighted, Enter must behave as it does today. Tapping and the parameters callers pass must not change.

The dropdown has one way in. Each row gets an onClick that sets isSelectingFromDropdown, calls onSuggestionSelected and, for an entry with a house, calls onClearSuggestions and focusManager.clearFocus. The text field's modifier only has weight and onFocusChanged, so no key press is ever interpreted in terms of the list. Visibility is isFocused && suggestions.isNotEmpty(), which means the only ways to close the list are to lose focus or to have the caller empty it.

For someone on a tablet with a keyboard, that breaks the flow at the worst moment. The hands are on the keys, the right address is directly below the field, and the only way to take it is a tap. Closing the list is just as awkward, because nothing but the caller emptying it hides it while the field stays focused.

I keep focus in the text field and track a highlighted index beside it. The alternative is to move real focus into the rows, which are already clickable. But visibility depends on isFocused, which follows the text field alone, so focus leaving the field for a row would hide the very list the user is entering. It would also interrupt typing. A highlight drawn on a row while the caret stays where it is avoids both problems.

The index needs a value for "nothing chosen", and -1 suits the arithmetic. With three suggestions, the first Down gives -1 + 1 = 0, then 1, then 2, and a fourth press stays at 2 because the result is capped at lastIndex. Up goes back through 1 and 0 to -1, which hands control back to plain typing. I prefer that to wrapping around, because the user can always step out of the list the way they came in. Under the present handlers none of those presses touches the list at all.

Enter has to be conservative. If nothing is highlighted, the key passes through untouched, so a user who types a full address by hand and presses Enter gets whatever the field does now. Up with no highlight passes through for the same reason. Only once Down has been pressed does Enter belong to the list.

The pick itself must not exist twice. A tap and Enter have to set the same flag before the same callback, and treat an entry with a house the same way, otherwise the two routes would drift apart. So the body of the click handler becomes one local lambda, selectSuggestion, and both routes call it. For a row whose data.house is non-null, Enter reports the suggestion, clears the list and drops focus. For a row with a null house it reports the suggestion and leaves focus and list alone, so the user can carry on with the house number.

A leftover index is the main hazard. If row 2 is highlighted and the text or the list changes, Enter could pick an address the user never looked at. Keying the remembered index on both value and suggestions resets it to -1 in either case. Keying on suggestions alone is not enough: results probably arrive some time after the keystroke, and in that gap the old list is still on screen with its old highlight.

There is one case the keys do not cover. If the picked entry's text equals what is already in the field, value does not change and the index would survive, so a second Enter would pick again. That matters because the skip flag relies on a value change to be consumed, and a repeated pick would leave it set for the next keystroke. Resetting the index inside selectSuggestion stops the repeat from the keyboard. Tapping the same row again behaves as it does now, and I leave that alone.

Escape needs state of its own, since clearing the suggestions would throw away data the user may want back a second later. A dismissed flag keyed on value does this: the list hides, the text and focus stay, and the next change of text shows it again. Down also reopens it and highlights the first row, because onHighlight clears the flag. Leaving the field resets both pieces of state, so coming back to it shows the list as it does today. When the list is already hidden, Escape is not consumed and keeps its usual meaning, which on Android is probably going back.

Press and release need separate thought. Arrows act on the press, so holding a key repeats the movement. Enter and Escape act on the release, with the press consumed as well. If Enter acted on the press, picking an entry with a house would clear focus first, and the release could then land on whatever control receives focus next and perhaps activate it. Consuming the press of Escape also keeps it from reaching the system as a back action while the list is merely being closed.

The handler sits in onPreviewKeyEvent, because the text field would otherwise see the arrows first and could use them for the caret. Combinations with Shift, Ctrl or Alt are let through, since those belong to text selection and shortcuts. With an empty list the handler declines everything, so an address field without suggestions reacts to keys as it does now. Some releases of the UI library have marked the key constants experimental; an opt-in on the one function that uses them is harmless where it is not needed.

The highlight has to be visible to be useful. The row gets a light tint of secondaryText at 0.1 alpha, drawn before clickable so the ripple still appears above it, and a transparent background otherwise, so an unhighlighted row looks the same as before. The field probably sits in a scrolling form, where lower rows can be off screen, so a row asks to be brought into view when it becomes highlighted. Tapping never sets the highlight, so touch users get no extra scrolling. How this looks while the list is still expanding after being reopened has to be checked on a device.

Nothing changes in the public signature. Callers pass the same callbacks and receive them in the same order: onSuggestionSelected first, then onClearSuggestions only for an entry with a house. The comments that describe the local states and the click handler stop being accurate, so they change along with the code, and the KDoc gains a short description of the keys.

Compose UI tests should pin the contract from outside. With three suggestions, Down, Down, Enter must report the second one exactly once, and Enter with no arrow first must report none. Down, Up, Enter must also report none. Down followed by a new value and then Enter must report none either. An entry with a house must trigger onClearSuggestions and an entry without one must not trigger it from the pick. Escape must hide the rows while the field keeps its text and focus, and Down must show them again. A tap on a row should be checked alongside these, since it now shares its path with Enter.

@@ -2,14 +2,17 @@
  * Renders an address text field with a dropdown of suggestions and decides when the caller should
  * fetch new ones. Text edits go out through onValueChange, and the effect keyed on value then asks
  * the caller to search or to clear. The suggestions and the loading state come back in as
- * parameters. Two local states are kept: whether the field has focus, which controls the dropdown,
- * and a flag that makes the effect skip the search caused by the caller's own update after a pick.
+ * parameters. Four local states are kept: whether the field has focus and whether the user closed
+ * the list, which together control the dropdown, the row highlighted from the keyboard, and a flag
+ * that makes the effect skip the search caused by the caller's own update after a pick.
  * Picking an entry that has a house clears the list and drops focus, while picking an entry
- * without one leaves the list open.
+ * without one leaves the list open. With a hardware keyboard the arrows move the highlight, Enter
+ * picks the highlighted row and Escape closes the list.
  */
 package com.fennonex.fiji.ui.address.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,11 +38,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +78,10 @@
  * @param placeholder Подпись в пустом поле
  *
  * Поле остаётся доступным для редактирования после выбора адреса.
+ *
+ * Списком можно управлять с клавиатуры: стрелки вниз и вверх перемещают подсветку, Enter выбирает
+ * подсвеченный адрес, Escape закрывает список. Закрытый список снова открывается стрелкой вниз,
+ * при изменении текста или при возвращении в поле.
  */
 @Composable
 fun AddressAutocompleteField(
@@ -75,13 +95,19 @@
     modifier: Modifier = Modifier,
     placeholder: String = "Начните вводить адрес"
 ) {
-    // Updated only by the text field's onFocusChanged, and read only by the AnimatedVisibility
-    // condition, so the dropdown can show only while the field has focus.
+    // Updated only by the text field's onFocusChanged, and read only by isDropdownVisible below,
+    // so the dropdown can show only while the field has focus.
     var isFocused by remember { mutableStateOf(false) }
-    // Read during composition because clearFocus is later called from a click callback, where
+    // Set when Escape closes the list. Keyed on value, so the next text change shows it again.
+    var isDropdownDismissed by remember(value) { mutableStateOf(false) }
+    // Row chosen with the arrow keys, or NO_HIGHLIGHT while the user is just typing. Keyed on value
+    // and suggestions, so an index that belongs to earlier text or an earlier list is not kept.
+    var highlightedIndex by remember(value, suggestions) { mutableStateOf(NO_HIGHLIGHT) }
+    val isDropdownVisible = isFocused && !isDropdownDismissed && suggestions.isNotEmpty()
+    // Read during composition because clearFocus is later called from a click or key callback, where
     // composition locals cannot be read.
     val focusManager = LocalFocusManager.current
-    // The click handler sets this before it calls onSuggestionSelected, so that the next run of
+    // selectSuggestion sets this before it calls onSuggestionSelected, so that the next run of
     // the effect below can tell that a pick caused the value change and not typing.
     var isSelectingFromDropdown by remember { mutableStateOf(false) } // Флаг выбора из списка
 
@@ -104,6 +130,25 @@
         } else {
             // Иначе очищаем подсказки
             onClearSuggestions()
+        }
+    }
+
+    // Общая обработка выбора: и по нажатию на строку, и по Enter
+    val selectSuggestion: (AddressSuggestion) -> Unit = { suggestion ->
+        isSelectingFromDropdown = true // Устанавливаем флаг
+        // Reset by hand, because a pick whose text equals the current value changes no key of the
+        // remembered index, and a second Enter would then pick the same row again.
+        highlightedIndex = NO_HIGHLIGHT
+        onSuggestionSelected(suggestion)
+
+        // Если выбран адрес с домом - очищаем подсказки и снимаем фокус
+        if (suggestion.data.house != null) {
+            // An entry with a house is treated as a full address: the list is emptied and focus is
+            // cleared, which hides the dropdown. An entry without a house keeps focus and its
+            // suggestions, so the user can go on typing the house.
+            onClearSuggestions()
+            // The field loses its focus too, so focusing it again shows the list for further typing.
+            focusManager.clearFocus()
         }
     }
 
@@ -134,6 +179,31 @@
                         .weight(1f)
                         .onFocusChanged { focusState ->
                             isFocused = focusState.isFocused
+                            if (!focusState.isFocused) {
+                                // Coming back to the field shows the list again, with no row
+                                // highlighted.
+                                isDropdownDismissed = false
+                                highlightedIndex = NO_HIGHLIGHT
+                            }
+                        }
+                        // The preview phase runs before the field's own handling, which could
+                        // otherwise use the arrows to move the cursor.
+                        .onPreviewKeyEvent { event ->
+                            suggestions.isNotEmpty() && handleDropdownKey(
+                                event = event,
+                                isDropdownVisible = isDropdownVisible,
+                                highlightedIndex = highlightedIndex,
+                                lastIndex = suggestions.lastIndex,
+                                onHighlight = { index ->
+                                    highlightedIndex = index
+                                    isDropdownDismissed = false
+                                },
+                                onPick = { index -> selectSuggestion(suggestions[index]) },
+                                onDismiss = {
+                                    highlightedIndex = NO_HIGHLIGHT
+                                    isDropdownDismissed = true
+                                }
+                            )
                         },
                     textStyle = TextStyle(
                         color = MaterialTheme.colorScheme.primaryText,
@@ -179,8 +249,8 @@
 
         }
 
-        // Список подсказок (виден, пока поле в фокусе и есть подсказки)
-        AnimatedVisibility(visible = isFocused && suggestions.isNotEmpty()) {
+        // Список подсказок (виден, пока поле в фокусе, есть подсказки и список не закрыт)
+        AnimatedVisibility(visible = isDropdownVisible) {
             // Shadow comes before background in the chain, so the elevation is drawn under the
             // rounded card, and the top padding separates it from the input.
             Column(
@@ -196,27 +266,13 @@
                         shape = RoundedCornerShape(12.dp)
                     )
             ) {
-                // Each suggestion becomes one clickable row, and its click handler is built here
-                // so that it can use the local flag and focusManager.
+                // Each suggestion becomes one clickable row, and a tap goes through the same
+                // selectSuggestion as the Enter key.
                 suggestions.forEachIndexed { index, suggestion ->
                     SuggestionItem(
                         suggestion = suggestion,
-                        onClick = {
-                            isSelectingFromDropdown = true // Устанавливаем флаг
-                            onSuggestionSelected(suggestion)
-
-                            // Если выбран адрес с домом - очищаем подсказки и снимаем фокус
-                            if (suggestion.data.house != null) {
-                                // An entry with a house is treated as a full address: the list is
-                                // emptied and focus is cleared, which hides the dropdown. An entry
-                                // without a house keeps focus and its suggestions, so the user can
-                                // go on typing the house.
-                                onClearSuggestions()
-                                // The field loses its focus too, so focusing it again shows the
-                                // list for further typing.
-                                focusManager.clearFocus()
-                            }
-                        }
+                        isHighlighted = index == highlightedIndex,
+                        onClick = { selectSuggestion(suggestion) }
                     )
                     // Dividers go only between rows: with three suggestions, indices 0 and 1 get
                     // one and index 2, the lastIndex, does not.
@@ -233,19 +289,84 @@
     }
 }
 
+// Значение индекса, когда ни одна строка не подсвечена
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Обработка клавиш для списка подсказок.
+ *
+ * @return true, если событие обработано и не должно дойти до поля ввода
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleDropdownKey(
+    event: KeyEvent,
+    isDropdownVisible: Boolean,
+    highlightedIndex: Int,
+    lastIndex: Int,
+    onHighlight: (Int) -> Unit,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+): Boolean {
+    // Combinations such as Shift with an arrow belong to text selection in the field.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed) return false
+
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    val isKeyUp = event.type == KeyEventType.KeyUp
+    val hasHighlight = highlightedIndex != NO_HIGHLIGHT
+
+    // Arrows act on the press, so holding one repeats the move. Enter and Escape act on the
+    // release, so that no release is left over for whatever gets focus after a pick.
+    return when (event.key) {
+        Key.DirectionDown -> {
+            if (isKeyDown) onHighlight((highlightedIndex + 1).coerceAtMost(lastIndex))
+            true
+        }
+        Key.DirectionUp -> {
+            // From the first row this gives NO_HIGHLIGHT, which returns the user to plain typing.
+            if (hasHighlight && isKeyDown) onHighlight(highlightedIndex - 1)
+            hasHighlight
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            if (hasHighlight && isKeyUp) onPick(highlightedIndex)
+            hasHighlight
+        }
+        Key.Escape -> {
+            if (isDropdownVisible && isKeyUp) onDismiss()
+            isDropdownVisible
+        }
+        else -> false
+    }
+}
+
 /**
  * Элемент списка подсказок.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SuggestionItem(
     suggestion: AddressSuggestion,
+    isHighlighted: Boolean,
     onClick: () -> Unit
 ) {
+    // Прокручиваем к строке, подсвеченной с клавиатуры
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) {
+        if (isHighlighted) bringIntoViewRequester.bringIntoView()
+    }
+
     // The padding is applied after clickable, so the touch target and ripple cover the whole
-    // padded row and not just the text.
+    // padded row and not just the text. The highlight comes before it and is drawn under the ripple.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(
+                if (isHighlighted) {
+                    MaterialTheme.colorScheme.secondaryText.copy(alpha = 0.1f)
+                } else {
+                    Color.Transparent
+                }
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
